Session reports depend on state they should not need. Reporting through a session whose own event has not been assigned yet fails with a NullPointerException, even when the caller passes a perfectly good builder. Separately, the method name that sends a request id overwrites the builder's id with null whenever the report comes through reportTask, so that report can no longer be matched to its ad request. Both cases should produce complete reports. While there, the fields every session report carries should be defined once, so the different kinds of report cannot drift apart. All other reports must stay as they are.

I start with what reportEvent does now. It takes a caller's builder and clones it, then stamps the clone with the action id, task id, class name, method name, elapsed seconds and source, and sends it. That chain is written out in full three times: for the names that also produce a JSON event, for the name that sends a request id, and for everything else. The three copies differ only in whether they set a param value or a request id.

The first real fault sits in elapsedSeconds. It takes no argument and reads event, which there means the session's public field. In reportEvent the same name means the parameter. So the null check at the top of reportEvent protects the builder being cloned, but says nothing about the object the clock is read from. The field's own comment admits this: it has to be set before any report call, whatever builder is passed.

Take a session whose field is unset and a builder with a begin time of 5000, reported when the uptime clock reads 12500. Today the chain reaches elapsedSeconds, calls getBeginTime on null, and throws before anything is sent. The builder in hand has all the timing needed. With the new lines the begin time comes from that builder, the difference is 7500 milliseconds, and the report goes out with 7 seconds.

I could simply always use the passed builder's begin time, and that would read more naturally. But it changes numbers for any caller that passes a builder other than the session's event, and those figures are probably compared over time on the receiving side. So the session's event stays the first choice and the passed builder is used only when the field is null. Every report that works today keeps its elapsed value.

There is a boundary to settle here: a session event that exists but has a begin time of zero or less. Today that gives 0 seconds. It would be tempting to fall back to the builder in that case too, but that would alter a report that currently succeeds. I keep 0 and say so in the method comment. The arithmetic also stays as it is, with the cast applied to the millisecond difference and the division truncating afterwards.

The second fault is in the branch that sends a request id. It passes from straight to requestId. reportTask calls reportEvent with a null from, so for this method name the clone's id is replaced with null. Suppose the builder carries the id "r-1". Through reportTask the present lines call requestId(null), which probably just stores the null, and the report loses its link to the request. With the new lines requestId is not called at all, and the clone keeps "r-1".

When from does hold something, nothing changes: a builder with "r-1" and a from of "r-2" is sent with "r-2" both before and after. For an empty string I also keep the builder's id. An empty id identifies nothing, so sending it in place of a real one is the same loss as sending null. That is a small visible change for anyone passing an empty from, and it belongs to the same fix.

I know that the banner and interstitial classes send through reportTask, so that path is in real use. Whether any of them passes this particular method name still has to be checked. The correction does not depend on it, because the method is public and its null from is an ordinary input to reportEvent, not a misuse.

For the structure, I want one private method that clones the builder and sets the six shared fields, and then lets each branch add what is its own. The alternative is to patch the three chains where they stand. That would mean passing the builder to elapsedSeconds in three places, and the next shared field would again need three matching changes. With a single method, the fallback for the clock and the list of shared fields each have one home.

This does move paramValue and requestId behind loadSecond and source in the call order. These look like plain setters on a fluent builder, so the order probably does not matter, but it deserves a glance at ReportBuilder. What matters more is that the caller's builder is still cloned before anything is set, so a shared builder that is reported several times does not pick up values from an earlier report.

The JSON event becomes its own private method as well. Its body is most of the bulk of the first branch, and it hides the simple shape of that branch: send the report, track the event, return. The keys, their order and the values all stay. It keeps reading from the caller's builder and not from the clone. It also still runs after the report has been sent and swallows any exception, so a tracking failure cannot cost the report.

The dispatch itself I leave alone. The checks on the method name keep their order, and the name that is dropped without a report is still tested after the special branches. I do not fold the name checks into a table or a switch, because the order is part of the behaviour and nothing in this fix needs it to move. Public signatures also stay as they are, so subclasses and other callers compile unchanged.

Several comments stop being true and have to follow. The field comment must no longer demand that event be set first, and should describe the fallback. The comment on reportTask should say what a null from now means for the request id. The class summary should mention both rules briefly. reportEvent gains a description of its own, since the roles of paramsValue and from differ by branch and are easy to get wrong from the signature.

Tests should pin four things. With the field unset and a builder begin time of 5000 at uptime 12500, the report carries 7 seconds. With the field set to a different begin time, the field still wins, and a field begin time of zero still gives 0. In the request-id branch, a null or empty from leaves "r-1" in place while "r-2" replaces it. Finally, the JSON event is still tracked when its branch runs on a session without an event, because today that case throws before the tracking starts.

@@ -3,8 +3,10 @@
  * from TaskLoader, and sends tracking reports for the session. The constructor creates the task
  * only when asked. beginLoad starts the task, and showAd cancels it and schedules it to run again
  * on a main-thread Handler that all sessions share. reportEvent clones a caller's ReportBuilder
- * and adds request ids, source and elapsed seconds before reporting. It handles some method names
- * specially, and one of those groups also sends a JSON event through SensorsTracker.
+ * and adds the session fields (action and task ids, source, elapsed seconds) in one place before
+ * reporting. Elapsed time comes from the session's event, or from the caller's builder while the
+ * session has none. Some method names are handled specially: one group also sends a JSON event
+ * through SensorsTracker, and one name can replace the request id.
  */
 package app.ads8;
 
@@ -32,8 +34,8 @@
 public class AdSession {
 
     /**
-     * Its begin time drives elapsedSeconds, so it must be set before any report call, whatever
-     * builder is passed to reportEvent.
+     * Its begin time drives elapsedSeconds, whatever builder is passed to reportEvent. While it is
+     * null, the begin time of the passed builder is used instead.
      */
     public ReportBuilder event;
     public TaskLoader.CancelableTask task;
@@ -61,11 +63,33 @@
     }
 
     /**
+     * Counts from the session's event, or from the reported builder while the session has none. A
+     * session event that is set always wins, even if its begin time is not usable.
+     *
      * The cast applies to the millisecond difference before the integer division, which truncates:
      * begin 5000 and now 12500 gives 7500 / 1000 = 7. A begin time of zero or less gives 0.
      */
-    private int elapsedSeconds() {
-        return (int) (event.getBeginTime() > 0 ? (SystemClock.uptimeMillis() - event.getBeginTime()) : 0) / 1000;
+    private int elapsedSeconds(ReportBuilder reported) {
+        ReportBuilder timed = event != null ? event : reported;
+        long beginTime = timed.getBeginTime();
+        if (beginTime <= 0) {
+            return 0;
+        }
+        return (int) (SystemClock.uptimeMillis() - beginTime) / 1000;
+    }
+
+    /**
+     * Clones the caller's builder and sets the fields that every session report carries. The
+     * caller's builder itself is left untouched, so it can be reported again.
+     */
+    private ReportBuilder sessionReport(ReportBuilder reported, String codeId, String methodName) {
+        return reported.clone()
+                .actionId(adRequest.getActionId())
+                .taskId(adRequest.getTaskId())
+                .className(codeId)
+                .methodName(methodName)
+                .loadSecond(elapsedSeconds(reported))
+                .source(adSource.getSource());
     }
 
     public Activity getActivity() {
@@ -118,6 +142,16 @@
         return sessionId;
     }
 
+    /**
+     * Sends one report for this session, built from a clone of the given builder. The session's
+     * own event does not have to be set.
+     *
+     * @param event       builder to report, null sends nothing
+     * @param codeId      sent as the class name
+     * @param methodName  sent as the method name, and selects the special branches
+     * @param paramsValue sent as the param value by the generic report only
+     * @param from        request id for the request-id branch, null or empty keeps the builder's id
+     */
     public void reportEvent(ReportBuilder event, String codeId, String methodName, String paramsValue, String from) {
         // A null builder sends nothing.
         if (event != null) {
@@ -125,31 +159,21 @@
                 // Names in this group get a fixed decoded param value in place of paramsValue,
                 // then a JSON event. The return skips the generic report below.
                 if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    ReportBuilder realTrack = event.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId()).className(codeId).methodName(methodName).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).loadSecond(elapsedSeconds()).source(adSource.getSource());
-                    realTrack.report();
-                    // Any failure while building or tracking the JSON is swallowed, and the report
-                    // above has already been sent.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getRequestId());
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getPlatform());
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getCodeId());
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.formatType(event.getType()));
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getAdCode());
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.getEcpm());
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSource.getSource());
-                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event.isPlayAgain());
-                        SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    sessionReport(event, codeId, methodName)
+                            .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .report();
+                    trackJsonEvent(event);
                     return;
                 }
 
-                // For this name, the from argument is sent as the request id.
+                // For this name, a non-empty from argument is sent as the request id. Without one
+                // the clone keeps the id that the builder already carries.
                 if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    ReportBuilder realTrack = event.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId()).className(codeId).methodName(methodName).requestId(from).loadSecond(elapsedSeconds()).source(adSource.getSource());
-                    realTrack.report();
+                    ReportBuilder requestReport = sessionReport(event, codeId, methodName);
+                    if (!TextUtils.isEmpty(from)) {
+                        requestReport = requestReport.requestId(from);
+                    }
+                    requestReport.report();
                     return;
                 }
             }
@@ -159,8 +183,28 @@
             if (TextUtils.equals(methodName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return;
             }
-            ReportBuilder track = event.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId()).className(codeId).methodName(methodName).paramValue(paramsValue).loadSecond(elapsedSeconds()).source(adSource.getSource());
-            track.report();
+            sessionReport(event, codeId, methodName).paramValue(paramsValue).report();
+        }
+    }
+
+    /**
+     * Sends the JSON event that goes with a report. Any failure while building or tracking the
+     * JSON is swallowed, since the report itself has already been sent by then.
+     */
+    private void trackJsonEvent(ReportBuilder reported) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reported.getRequestId());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reported.getPlatform());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reported.getCodeId());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.formatType(reported.getType()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getAdCode());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reported.getEcpm());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSource.getSource());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reported.isPlayAgain());
+            SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -172,7 +216,8 @@
     }
 
     /**
-     * Same as reportEvent with a null from, which is used only by the request-id branch.
+     * Same as reportEvent with a null from, so a report in the request-id branch keeps the request
+     * id that the builder already carries.
      */
     public void reportTask(ReportBuilder event, String codeId, String methodName, String paramsValue) {
         reportEvent(event, codeId, methodName, paramsValue, null);
